When a user picks a wrong point on the map, or clears one by mistake, the address row is overwritten and its earlier position is lost. Let screens call `undoLastUpdate()` on the presenter to put back the coordinates replaced by the last successful write. The view should get the outcome through the same success and error messages, and the call should return false when there is nothing to undo. One step is enough, and it should be forgotten once the database is reported as not ready. A failed write must leave the address object with the coordinates it had before.

At present updateAddressCoordinates looks at the old coordinates only once, to work out isDeleted, and then assigns selection?.latitude and selection?.longitude over them. After that the earlier position exists nowhere in the presenter. If the write succeeds, the row has lost it too, so a mistaken tap can be corrected only by finding the old point again by hand. For an address that takes effort to place, that is a poor outcome for a single wrong touch.

The information needed for an undo is small and is already at hand just before the assignment: the two old values and the address they belong to. I keep them at that moment and remember them as the last change only after the mapper's update has returned. A write that never reached the database must not become something to undo, and it must not push out an earlier change that did succeed.

That leads to a second weakness in the same lines. The address is modified before the write, and the failure path only turns the Throwable into an error message. So after a failure the object holds coordinates that the row does not. If the user then saves again with the same object, the "old" values I capture would be those unsaved ones, and an undo would store a position that was never in the database. For undo to be trustworthy, a failed write has to put the object back first. Callers can notice this, so the request states it openly.

I put that rollback in a small helper around the mapper call which reverts and rethrows, and I leave the outer catch to report as it does today. Reverting in the outer catch looks shorter, but the view's success callback runs inside that same try. If the callback threw after a good write, the outer catch would take the object back to the old position while the row already had the new one. With the revert tied to the mapper call alone, that mismatch cannot arise.

For the undo itself I considered simply calling updateAddressCoordinates again with the old position. That would need a Selection built from the address's values, and it would record the undo as a fresh change, so a second call would swing back to the mistake. A separate method that clears the remembered change on success gives one plain step. When the undo's own write fails, the change stays remembered and the object returns to the current coordinates, so the user can try again.

The messages should follow the rule already in place, where the deleted text applies when a set location becomes unset. For an undo that means the current coordinates count as set and the earlier ones did not. Take an address at 55.75, 37.61 and a selection of 59.93, 30.31. Today the object and the row end at 59.93, 30.31 and the first pair is gone. With the new behaviour the write ends the same way with strUpdated, and undoLastUpdate then stores 55.75, 37.61, reports strUpdated and returns true. A further call returns false and does not touch the view.

A second example is an address with null coordinates that receives 59.93, 30.31. Undoing it writes nulls back and reports strDeleted, assuming isLocationSet rejects nulls, as its name and its use here suggest. If the first write fails instead, the address today keeps 59.93, 30.31 in memory although nothing was stored; afterwards it holds nulls again, and the view still gets the error message.

The remembered change also has to end at some point. The observer in subscribe already reacts when the state is not ready, and the database that comes back later may not hold the same row, so I drop the change there before notifying the view. This works only while the presenter is subscribed. It is also worth checking whether the state passes through not ready during an ordinary reload, since that would end the undo sooner than a user expects. The fragment creates the presenter with `DatabaseMapLocationPresenter().attach(this)`, which keeps working because the constructor does not change. If it holds the result under the contract type, offering the button there will probably need the method on that interface as well.

Tests should use a mapper that can be made to fail. They should pin down the stored coordinates and message after undoing a move, a removal and a first placement, and the false result when nothing is remembered or after a second undo. They should also check that a failed write restores the object and keeps the earlier undo step, that a failed undo can be repeated, and that a not-ready state clears the step.

@@ -3,7 +3,8 @@
  * database and reports the outcome to the view as a localized message. attach must run first,
  * because it stores the view and injects context and externalDatabase, which the lazy strings and
  * every other method rely on. subscribe watches the database state, using the view as lifecycle
- * owner, and unsubscribe removes those observers.
+ * owner, and unsubscribe removes those observers. undoLastUpdate takes back the last successful
+ * write, which is forgotten once the database is reported as not ready.
  */
 package ru.sylarix.express.mvp.database.external.map
 
@@ -42,12 +43,25 @@
 
     private lateinit var view: DatabaseMapLocationContract.View
 
+    // The last successful write, null when there is nothing to undo
+    private var lastUpdate: LastUpdate? = null
+
+    private class LastUpdate(val address: AddressesModel, val wasLocationSet: Boolean, val setOldCoordinates: () -> Unit)
+
     override fun updateAddressCoordinates(address: AddressesModel, selection: DatabaseMapLocationContract.Selection?) {
 
         // isDeleted is true only when isLocationSet accepts the old coordinates and selection is
         // null. Any other null selection gets the update strings. It must be computed before the
         // coordinates are overwritten below.
         val isDeleted = DatabaseMapLocationContract.isLocationSet(address.latitude, address.longitude) && selection == null
+
+        // A failed write and undoLastUpdate both go back to these values.
+        val oldLatitude = address.latitude
+        val oldLongitude = address.longitude
+        val setOldCoordinates: () -> Unit = {
+            address.latitude = oldLatitude
+            address.longitude = oldLongitude
+        }
 
         //By default there is assumed that user has selected location
         address.latitude = selection?.latitude
@@ -56,11 +70,49 @@
         try {
             // Any Throwable from getting the mapper or from update is caught below and becomes an
             // error message for the view instead of being rethrown.
-            externalDatabase.addressesMapper.getOrThrow().update(address)
+            updateOrRevert(address, setOldCoordinates)
+            val wasLocationSet = DatabaseMapLocationContract.isLocationSet(oldLatitude, oldLongitude)
+            lastUpdate = LastUpdate(address, wasLocationSet, setOldCoordinates)
             //Both, delete and update are considered to be a success
             view.onUpdateCoordinatesSuccess(if (isDeleted) strDeleted else strUpdated)
         } catch (e: Throwable) {
             view.onUpdateCoordinatesError(if (isDeleted) strDeleteError else strUpdateError)
+        }
+    }
+
+    /**
+     * Writes back the coordinates replaced by the last successful update and reports the outcome
+     * to the view. Returns false, without calling the view, when there is nothing to undo.
+     */
+    fun undoLastUpdate(): Boolean {
+        val update = lastUpdate ?: return false
+        val address = update.address
+        val latitude = address.latitude
+        val longitude = address.longitude
+        val isDeleted = DatabaseMapLocationContract.isLocationSet(latitude, longitude) && !update.wasLocationSet
+
+        update.setOldCoordinates()
+        try {
+            updateOrRevert(address) {
+                address.latitude = latitude
+                address.longitude = longitude
+            }
+            // Cleared only on success, so that a failed undo can be repeated.
+            lastUpdate = null
+            view.onUpdateCoordinatesSuccess(if (isDeleted) strDeleted else strUpdated)
+        } catch (e: Throwable) {
+            view.onUpdateCoordinatesError(if (isDeleted) strDeleteError else strUpdateError)
+        }
+        return true
+    }
+
+    // Calls revert when the row was not written, so that address never keeps unsaved coordinates.
+    private fun updateOrRevert(address: AddressesModel, revert: () -> Unit) {
+        try {
+            externalDatabase.addressesMapper.getOrThrow().update(address)
+        } catch (e: Throwable) {
+            revert()
+            throw e
         }
     }
 
@@ -70,6 +122,8 @@
         externalDatabase.liveData.observe(view as LifecycleOwner) {
             // Only the not-ready state is reported. A ready state triggers nothing.
             if (!it.isReady) {
+                // The next database may not hold the same row.
+                lastUpdate = null
                 view.onNoDatabaseConnection()
             }
         }
